The upload and download tests check less than their names and comments claim. The upload test says the file is posted, but never checks the method, the path or that the body is multipart. Its body checks search the whole body, so a value landing in the wrong part still passes: "avatar" under the file field and "hello" under kind would go unnoticed. The download test never checks which URL was fetched, so the "last path segment" naming rule is only loosely covered. The tests should tie each value to its own part and pin the request that was sent.

The upload test records one request and makes three kinds of check on it. It compares the X-Token header, then reads the body as UTF-8 and runs two contains checks. The first requires `name="kind"` and `\r\n\r\navatar\r\n` to appear somewhere in the body. The second does the same for `name="file"; filename="a.txt"` and `\r\n\r\nhello\r\n`. Neither check ties a value to the part that carries the matching Content-Disposition. That is the weakness. If the handler built two parts with the headers right but the values swapped, kind would carry "hello" and file would carry "avatar". All four substrings would still be present and the test would pass, so the pairing of field name and value goes untested.

The method name starts with "uploadPosts", yet nothing checks that the request is a POST, that it went to "/upload", or that the Content-Type announces multipart/form-data with a boundary. The body checks only make sense for a multipart body, so that should be stated, not assumed.

The download test asserts the reply's tempFilePath, its statusCode of 200, and the saved bytes. It never takes the request from the mock server. Its comment says the saved name is the last segment of the URL path, but the test does not show that the handler fetched "/d/report.pdf" as given rather than some rewritten path. A mock server with one queued response answers whatever path arrives. The request should be taken and its method and path checked.

For the multipart pairing I want to split the body on the real boundary, not add more substring searches. A private static helper takes the body, the Content-Type header and a field name. It reads the boundary after "boundary=", splits the body on "--" plus that boundary, and returns the part whose header section contains `name="<field>"`. The header section is everything before the first blank line, so a value that happens to contain that text cannot be mistaken for a header. The split goes through Pattern.quote, because String.split takes a regex and a boundary need not be regex-safe. That means importing java.util.regex.Pattern, plus assertNotNull so a missing part fails with the whole body as its message instead of a NullPointerException.

I looked at a cheaper route: searching for the value a fixed distance after each name. Part headers can include Content-Type or Content-Length lines whose presence and order depend on the client library, so a positional search would be brittle. Splitting on the boundary works whatever headers each part carries. The helper assumes the boundary appears unquoted after "boundary=", which is probably how the HTTP client under the handler writes it. If it ever quoted it, the Content-Type check would still pass and the part lookup would fail loudly, not silently.

The helper returns a part from just after a delimiter to just before the next one. So a value part ends with its own CRLF, and endsWith can pin it exactly. The kind part must end with `\r\n\r\navatar\r\n` and the file part with `\r\n\r\nhello\r\n`. The file part must also contain `name="file"; filename="a.txt"`. For the swapped-value body above, the whole-body contains checks still pass. The new lookup returns the kind part ending in `\r\n\r\nhello\r\n`, and the endsWith check fails with that part as the message. For a correct body, both lookups find their parts and every check passes, as today.

I keep the two existing whole-body assertions exactly as they are, since dropping them would loosen the test. The per-part checks are stricter versions added beside them, and the comment about blank lines and the trailing CRLF still describes what both sets assert. Before the body checks I add the method ("POST") and path ("/upload") of the recorded request. I also require the Content-Type header to be non-null, to start with multipart/form-data and to contain "boundary=", so the helper always gets a usable boundary.

In the download test I take the request right after the reply, before the file checks. I assert the method is "GET" and the path is exactly "/d/report.pdf", with a short comment. This check should come first, because a wrong fetch explains a wrong saved name more directly than the file comparison does.

Edge cases: a preamble or the closing "--" after the last delimiter become extra split pieces. They have no header section naming a field, so the helper skips them. A part without a blank line is skipped because the blank-line index is negative. The @Before and @After methods, the mock responses and every existing expected value stay untouched. The tests only gain checks, and the handler's behaviour is unchanged.

@@ -1,6 +1,7 @@
 package com.rensaza.basemodule.common.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rensaza.basemodule.utils.FileUtils;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -61,12 +63,24 @@
         // The body is answered as a string, not parsed, hence the escaped quotes around id.
         assertEquals("{\"data\":\"{\\\"id\\\":7}\",\"statusCode\":201}", reply);
         RecordedRequest request = files.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/upload", request.getPath());
         assertEquals("t1", request.getHeader("X-Token"));
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType != null && contentType.startsWith("multipart/form-data")
+                && contentType.contains("boundary="));
         String body = request.getBody().readUtf8();
         // In a multipart part, the headers end with a blank line, then the value follows and ends
         // with CRLF.
         assertTrue(body, body.contains("name=\"kind\"") && body.contains("\r\n\r\navatar\r\n"));
         assertTrue(body, body.contains("name=\"file\"; filename=\"a.txt\"") && body.contains("\r\n\r\nhello\r\n"));
+        // Each value must sit in the part that names its own field, not merely somewhere in the body.
+        String kind = part(body, contentType, "kind");
+        assertNotNull(body, kind);
+        assertTrue(kind, kind.endsWith("\r\n\r\navatar\r\n"));
+        String upload = part(body, contentType, "file");
+        assertNotNull(body, upload);
+        assertTrue(upload, upload.contains("name=\"file\"; filename=\"a.txt\"") && upload.endsWith("\r\n\r\nhello\r\n"));
     }
 
     @Test
@@ -74,10 +88,30 @@
         // No status is set, so the mock answers 200, which the reply must report.
         files.enqueue(new MockResponse().setBody("%PDF-1"));
         JSONObject reply = new JSONObject(page.call("downloadFile", "{\"url\":\"" + files.url("/d/report.pdf") + "\"}"));
+        RecordedRequest request = files.takeRequest();
+        // The file is fetched with a plain GET of exactly the given path.
+        assertEquals("GET", request.getMethod());
+        assertEquals("/d/report.pdf", request.getPath());
         // The saved name is the last segment of the URL path, "report.pdf".
         File saved = new File(FileUtils.getMoudelDownLoadFileDir(RuntimeEnvironment.getApplication(), "PAGE"), "report.pdf");
         assertEquals("gtemp://" + saved.getPath(), reply.getString("tempFilePath"));
         assertEquals(200, reply.getInt("statusCode"));
         assertEquals("%PDF-1", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns the multipart part whose headers name the given field, from just after its boundary
+     * line up to the next boundary, or null when no part names it.
+     */
+    private static String part(String body, String contentType, String field) {
+        String marker = "boundary=";
+        String boundary = contentType.substring(contentType.indexOf(marker) + marker.length());
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank >= 0 && part.substring(0, blank).contains("name=\"" + field + "\"")) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
